Every time the contact list is fetched, each contact gets a brand-new random id, even when the server returns exactly the same people. Anything that holds on to a contact id, such as a selection or a list comparing old rows with new ones, loses track after a refresh. Please offer a way to ask for ids that stay the same between fetches as long as a contact's details are unchanged. It should be opt-in: existing uses must keep their random ids. Contacts with identical details in one response must still all be kept, each with its own id.

In onSuccess, the first thing done for each ContactResponse is to call UUID.randomUUID() and use the result as the contact's id. Nothing from the response goes into it, and the comment above the line admits that ids are not stable from one fetch to the next. Two fetches that return the same list therefore give two unrelated sets of ids, and code that remembers an id across a refresh has nothing to match it against.

The response fields used here are type, name, email and phone, and none of them is an identifier. If ContactResponse carries a server id, that would be the better source, but that still has to be checked and I don't want to rest on it. What I do have is the content, so the id can be derived from it with UUID.nameUUIDFromBytes, which always gives the same UUID for the same bytes. The result is still a UUID string, so the Contact constructor receives the same form of value as before.

An alternative is to look up the stored contacts and reuse their ids when the details match. That would bring a database read into a callback that now only builds rows and passes them on, and it would need a rule for matching anyway. Deriving the id gives the same answer without any state from earlier fetches.

I make this a choice on a second constructor instead of a new default. ContactRepository passes only the live data when it enqueues this callback, and that call should compile and behave as it does today. The one-argument constructor delegates with false, which keeps the random branch. Nobody gets stable ids until a caller passes true, so switching the repository over is a separate decision.

The key needs some care. Plain concatenation would make a name "ab" with phone "c" look the same as a name "a" with phone "bc", so each detail is preceded by its length. A null detail gets the length -1, which keeps it apart from both an empty string and the literal text "null". For the type I use the raw typeName and not the parsed EntityType, because the string comes straight from the response and its text does not depend on how EntityType prints itself. The consequence is that a contact whose type is unrecognised gets a different id from an otherwise equal one sent as "Person", even though both end up with EntityType.Person. That is harmless here.

Identical entries are the real trap. Today two equal entries in one response get two random ids and both are added to the list. With a purely content-based id they would share one, and if the id is the table's key, as it probably is, the insert would fail or drop a row. So I keep a set of ids already handed out during the response and add an occurrence number to the key, raising it until the id is new. The first copy always gets number 0 and the second number 1, so repeats are stable too, and since they are identical it does not matter which is which.

Take a contact with type "Person", name "Reception", phone "100" and no email. Under the present lines, two fetches give it two different random ids. With stable ids on, both fetches build the key "6:Person9:Reception3:100-1:null#0" and so arrive at the same UUID. If the response lists that entry twice, the second copy uses the same key ending in "#1" and gets its own id, the same one on every fetch. If the phone changes to "101", the key changes and so does the id, which is the limit of what content alone can offer.

A test should run the stable mode twice over the same list and compare ids, then shuffle distinct contacts and check that each keeps its id. It should also pin that duplicates yield distinct ids that repeat on the next fetch, that a null email and an empty one differ, and that the one-argument constructor still gives different ids on each fetch.

@@ -12,9 +12,12 @@
 import app.deeplink.EntityType;
 import com.google.android.gms.internal.measurement.P1_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.ixveno.app.data.remote.response.contact.ContactResponse;
@@ -23,8 +26,16 @@
 
     public final androidx.lifecycle.H_2<Resource> $liveData;
 
+    // When true, ids are derived from the contact details instead of being random.
+    private final boolean stableIds;
+
     public ContactCallback(androidx.lifecycle.H_2<Resource> liveData) {
+        this(liveData, false);
+    }
+
+    public ContactCallback(androidx.lifecycle.H_2<Resource> liveData, boolean stableIds) {
         this.$liveData = liveData;
+        this.stableIds = stableIds;
     }
 
     @Override
@@ -39,12 +50,10 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         // A null body is treated as no contacts rather than as an error.
         if (list != null) {
+            Set<String> usedIds = new HashSet<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ContactResponse contactResponse = (ContactResponse) it.next();
-                // Each contact gets a fresh random UUID, so ids are not stable from one fetch to
-                // the next.
-                String id = UUID.randomUUID().toString();
                 EntityType.EntityTypeParser entityTypeParser = EntityType.parser;
                 String typeName = contactResponse.getType();
                 entityTypeParser.getClass();
@@ -59,6 +68,11 @@
                 String name = contactResponse.getName();
                 String email = contactResponse.getEmail();
                 String phone = contactResponse.getPhone();
+                // Unless stable ids were asked for, each contact gets a fresh random UUID, so ids
+                // change from one fetch to the next.
+                String id = this.stableIds
+                        ? createStableId(usedIds, typeName, name, phone, email)
+                        : UUID.randomUUID().toString();
                 b9.l_2.c(id);
                 // The constructor takes phone before email, the reverse of the order in which they
                 // are read above.
@@ -68,4 +82,21 @@
         P1_2.y(new ContactSaveTask(contacts, null));
         this.$liveData.k(new Resource(Resource.ResourceStatus.Success, null));
     }
+
+    private static String createStableId(Set<String> usedIds, String... details) {
+        StringBuilder key = new StringBuilder();
+        for (String detail : details) {
+            // The length keeps neighbouring details apart; -1 marks a missing one.
+            key.append(detail == null ? -1 : detail.length()).append(':').append(detail);
+        }
+        String id;
+        int occurrence = 0;
+        // Contacts with identical details are numbered, so that each still gets its own id.
+        do {
+            String numberedKey = key + "#" + occurrence;
+            id = UUID.nameUUIDFromBytes(numberedKey.getBytes(StandardCharsets.UTF_8)).toString();
+            occurrence++;
+        } while (!usedIds.add(id));
+        return id;
+    }
 }
